When several contacts in the list share the same picture URL and the image arrives late, only one of their rows shows it and the others stay without it. Every row on screen for that URL should show the picture once it has loaded.

The list asks the loader for a picture and, if it arrives later, imageLoaded looks for the row with listView.findViewWithTag(imageUrl). That lookup returns a single view, the first one in the list carrying the tag. The code therefore assumes a URL belongs to one row at most, but nothing about a contact's picture URL makes it unique: two people can easily have the same stock avatar.

Take two rows on screen, both tagged "a.png", with both loads still pending. Under the present lines the first callback finds the upper row and sets the bitmap there. The second callback runs the same search, finds the same upper row and sets it again. The lower row is never reached and probably keeps its placeholder until it is bound again. With the new lines, either callback walks the list's children, matches both tags and fills both rows; the other one merely sets the same bitmap again, which is harmless. For a URL held by one row, such as "b.png", both versions update just that row.

I could capture the thumbnail in the callback and set it directly, but a recycled view may by then belong to another contact, so the tag check has to stay. Walking the children keeps that protection: a row rebound to a different URL does not match, and a row that has scrolled away is no longer a child. The activity passes in its own ListView, so its children are the rows to look through.

A ListView can also hold header or footer views, where looking up contact_img gives null, so those are skipped. A null bitmap still changes nothing, and a null URL still matches nothing. The class comment speaks of finding "the row" and has to say every row. A test should pin down two visible rows with one shared URL both receiving the late bitmap, while a third row with another URL is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contacts with a display name, a signature line and a picture. The picture may
  * come back from AsyncContractsLoader at once or later through a callback. The ListView passed to
- * the constructor is used to find the row that still shows a given picture URL when a late image
+ * the constructor is used to find every row that still shows a given picture URL when a late image
  * arrives.
  */
 package com.eldatro.adapter;
@@ -86,11 +86,18 @@
 			bitmap = asyncImageLoader.loadDrawable(mContext, image_url, new AsyncContractsLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					// If the row has scrolled away or been rebound to another URL, no view carries
-					// this tag. The lookup then returns null and the late image is dropped.
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					if(imageViewByTag != null && imageDrawable != null) {
-						imageViewByTag.setImageBitmap(imageDrawable);
+					if(imageDrawable == null || imageUrl == null) {
+						return;
+					}
+					// Several contacts can share one picture, so every row on screen is checked. A
+					// row that has scrolled away or been rebound to another URL does not match, and
+					// the late image is dropped for it.
+					for(int i = 0; i < listView.getChildCount(); i++) {
+						// A header or footer view has no contact picture.
+						ImageView rowImage = (ImageView) listView.getChildAt(i).findViewById(R.id.contact_img);
+						if(rowImage != null && imageUrl.equals(rowImage.getTag())) {
+							rowImage.setImageBitmap(imageDrawable);
+						}
 					}
 				}
 			});
